The cleaning order list always shows every order it is given. Orders still marked 待评价 are mixed in with finished ones, so a user with a long history has to scroll to find what they still need to rate.

Please let the screen ask the list to show only the orders awaiting evaluation, and switch back to the full list at any time. Showing everything must stay the default, with existing callers unaffected. While the restriction is on, rows, counts and item lookups must agree, and the list must follow the data whenever the screen announces a change.

The adapter is a direct window onto one list. The count is datas.size() and the item at a position is datas.get(position), so each order the screen holds becomes a row. The only place that distinguishes an order awaiting evaluation from a finished one is the row rendering, where an evaluate state of 0 gives the text 待评价 and any other non-null state takes the else branch. That knowledge colours a label and does nothing to help a user reach the orders that need attention.

The need is therefore a view over the same orders that keeps only those with state 0. It belongs in the adapter, because the adapter already decides what state 0 means. If the screen did the filtering, it would have to repeat that rule and maintain a second list to pass in, and the two could drift apart. I want one rule, used both for the label and for the selection.

The simplest alternative is to remove finished orders from datas itself. I reject it because the activity constructs the adapter with its own CleaningBeanlist, and the adapter probably holds that very object. Removing elements would take orders away from the screen's data, and switching back to the full list would need a reload. A separate list of selected orders leaves the source intact and makes switching back immediate.

Another alternative is hiding finished rows while rendering, for example by returning an empty view. The count would still include them, so the list would have invisible rows and positions that answer to orders nobody can see. Count and lookup have to change together, so both go through one small method that returns either datas or the selected orders. With the option off, that method returns datas itself, and the two answers are exactly the ones given today.

Take four orders with evaluate states 0, 1, null and 0. Under the present lines the count is 4 and position 1 yields the order with state 1. With the option off, the new lines give the same two answers. With it on, the count is 2, position 0 is the first order and position 1 is the fourth. Switching it off again brings back the count of 4.

The null state deserves a decision. The present rendering checks for null before comparing with 0, so an order with no state gets neither label from that block. I leave such an order out of the restricted view, since nothing says it is waiting for an evaluation. The shared check therefore includes the null test, which also keeps the comparison with 0 from unboxing a null when the selection runs over the whole list. Inside the rendering block the extra null test is redundant but harmless, and the label for 0 stays as it is.

The selected orders must not go stale. If the screen reloads its list, or an order changes state after being rated, a selection made only when the option was turned on would be wrong. Android already has a moment for this: the adapter is told that its data changed. I rebuild the selection there, before passing the notification on, so the observers that re-read the count see the new one. The invalidation notification gets the same treatment, because it too leads a list to ask for the data again.

Between those notifications the restricted view is a snapshot. If the underlying list grows, the count with the option on does not move until the change is announced, which suits a list view, since it expects count changes to come with a notification. With the option off, reads go straight to datas as they do now, so nothing about timing changes for current users. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

The activity marks an order as read with getItem(position - 2).setRemindStatus(1). That keeps working when the view is restricted, because the selection holds the same bean objects as the source list and getItem answers for the rows actually shown. The red dot is therefore cleared on the order the user tapped. What still has to be checked, before the screen turns the option on, is whether it indexes CleaningBeanlist directly by row position anywhere, since that would point at a different order once rows are left out.

Rebuilding walks the full list once per notification and only when the option is on; otherwise the selection is simply emptied. For an order history that cost is negligible. I see no reason to track individual changes, and filtering afresh also keeps the selected orders in the sequence they have in the source list.

A test should pin down the default first: without touching the option, count and items match the given list. Then, with the states 0, 1, null and 0, it should check the restricted count and both items by identity, and the return to 4 afterwards. It should change the first order's state to 1, announce the change, and expect a count of 1. Finally, a list with no state 0 at all should give a count of 0 with the option on, which is the case where the screen may want to show an empty message.

@@ -9,6 +9,7 @@
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wj.retroaction.app.activity.R;
@@ -18,6 +19,10 @@
 public class FcListAdapter extends BaseAdapter {
     private Context context;
     private List<HouseCleanBean> datas;
+    // 是否只显示待评价的订单
+    private boolean onlyUnevaluated = false;
+    // 待评价的订单，仅在只显示待评价时使用
+    private List<HouseCleanBean> unevaluatedDatas = new ArrayList<HouseCleanBean>();
 
 
     public FcListAdapter(Context context, List<HouseCleanBean> cleaningBean) {
@@ -27,17 +32,70 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public HouseCleanBean getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置是否只显示待评价的订单，默认显示全部
+     */
+    public void setOnlyUnevaluated(boolean onlyUnevaluated) {
+        if (this.onlyUnevaluated == onlyUnevaluated) {
+            return;
+        }
+        this.onlyUnevaluated = onlyUnevaluated;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 先重新筛选，再通知列表刷新
+        refreshUnevaluatedDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshUnevaluatedDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 按当前数据重新筛选待评价的订单
+     */
+    private void refreshUnevaluatedDatas() {
+        unevaluatedDatas.clear();
+        if (!onlyUnevaluated) {
+            return;
+        }
+        for (HouseCleanBean bean : datas) {
+            if (isUnevaluated(bean)) {
+                unevaluatedDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 当前列表实际显示的订单
+     */
+    private List<HouseCleanBean> getShownDatas() {
+        return onlyUnevaluated ? unevaluatedDatas : datas;
+    }
+
+    /**
+     * 订单是否待评价，没有评价状态的不算
+     */
+    private boolean isUnevaluated(HouseCleanBean bean) {
+        return bean.getEvaluateState() != null && bean.getEvaluateState() == 0;
     }
 
     @SuppressLint("NewApi")
@@ -65,7 +123,7 @@
 
         // 0:未评价，其余视为已完成
         if (CleaningBean.getEvaluateState() != null) {
-            if (CleaningBean.getEvaluateState() == 0) {
+            if (isUnevaluated(CleaningBean)) {
                 holder.tv_contract_state.setText("待评价");
                 holder.tv_contract_state.setTextColor(context.getResources().getColor(R.color.color_red));
             } else {
